Cancelling the job that adds tables to a mart diagram does not always work. A request that arrives just before table creation starts, or after creation has finished but before the tables are arranged, is ignored and the tables stay on the diagram. A cancel at either point should leave the diagram without the new tables, the editor usable again, and the job reported as cancelled.

The job has a flag, isCancelled, and a field for the running command, createAllTablesCmd. The field comments already admit the gap: the command stays null until run creates it, so cancelling earlier only sets the flag. Nothing between constructing the command and entering the try block reads that flag, so the command executes regardless. The same hole exists at the other end. Once the non-OK branch has been passed, run goes straight to beginTask and the arranging step, and a command that has already finished can no longer react to being cancelled.

I want run to consult the flag at those two points. The first is right after createAllTablesCmd is assigned. Nothing has been created there, so it is enough to call after(), which re-enables the editor, and return a cancel status. The second is just before the arranging task begins. By then tables exist, so I call rollback() and return the cancel status, as the neighbouring failure branch does with its own status. In both cases I store the status in mStatus too, so the field agrees with what the job returns. Checking before the command is constructed would be slightly cheaper, but it would leave a gap between the check and the assignment. Assigning first and checking afterwards closes it, provided canceling sets the flag before looking at the command. The two sides probably run on different threads, so both fields need to be volatile for that ordering to hold.

Take a request to add tables A and B to a diagram that shows neither. If the cancel lands before createAllTablesCmd is assigned, the present lines execute the command, and if it succeeds both tables are created and arranged. With the new check the command never executes and the job returns CANCEL_STATUS. If the cancel lands after the command has returned OK, the present lines arrange A and B anyway. With the new check they are rolled back and the result is again CANCEL_STATUS.

A cancel that arrives once the arranging step is under way remains too late, and the tables stay. I accept that, since the work is practically finished by then. A command that is cancelled while executing probably returns a non-OK status and takes the existing branch, so it should not reach the second check. One point still has to be checked: rolling back after a successful command probably leaves the creation in the undo history, so undo after such a cancel deserves a try. Callers construct the job from an editor, an array of tables and a point, and nothing changes for them.

A test should pin down three cases. With the flag set before execution, the command must not run and the editor must be enabled afterwards. With the flag set during a command that still returns OK, the added tables must be gone and the status must be cancelled. Without any cancel, the tables must be created and arranged as they are today.

@@ -44,13 +44,16 @@
 	protected final Point tableLocation;
 	protected IStatus mStatus = Status.OK_STATUS;
 	/**
-	 * Set by canceling when the job is asked to stop.
+	 * Set by canceling when the job is asked to stop, and checked by run before the command is
+	 * executed and again before the new tables are arranged.
 	 */
-	boolean isCancelled;
+	volatile boolean isCancelled;
 	/**
-	 * Stays null until run creates it, so cancelling earlier only sets the flag.
+	 * Stays null until run creates it, so cancelling earlier only sets the flag. canceling sets
+	 * the flag before it looks at the command, and run stores the command before it reads the
+	 * flag; as both fields are volatile, no request is missed in between.
 	 */
-	CreateTablesAndInitializeCommand createAllTablesCmd = null;
+	volatile CreateTablesAndInitializeCommand createAllTablesCmd = null;
 
 	protected TableAddingThread(final MartDiagramEditor mde,
 			final BaseTable[] tablesToAdd, final Point tableLocation) {
@@ -131,6 +134,13 @@
 		createAllTablesCmd = new CreateTablesAndInitializeCommand(
 				Messages.TableAddingThread_ADDING_TABLES,
 				tablesToAdd, mde, monitor, tableLocation);
+		// A request that came in before the command existed could not be forwarded to it. Nothing
+		// has been created yet, so only the editor has to be enabled again.
+		if (isCancelled()) {
+			after();
+			mStatus = Status.CANCEL_STATUS;
+			return mStatus;
+		}
 		try {
 			// The command reports progress to the job's monitor, which it received at
 			// construction, while the history gets a NullProgressMonitor.
@@ -158,6 +168,13 @@
 			rollback();
 			return mStatus;
 		}
+		// The command may have completed before it could react to a cancel request. The tables it
+		// created are removed again instead of being arranged.
+		if (isCancelled()) {
+			rollback();
+			mStatus = Status.CANCEL_STATUS;
+			return mStatus;
+		}
 		monitor.beginTask(Messages.TableAddingThread_ARRANGING_TABLES, 1);
 		// Layout touches edit parts, so it runs on the UI thread, using the edit parts the command
 		// created for the new tables.
